The guardian ranking list only gets its data when it sits inside a ChannelActivity whose current room has a ProtectorRankController. It is also embedded from other hosts, such as an audio hall container. There it receives no data manager at all. Hosts that already hold a protector data manager should be able to hand it to the fragment directly. Existing callers must behave exactly as they do today.

Today the fragment finds its data in one way only. `getRoomController` returns null unless `getActivity()` is a ChannelActivity. It then asks `RoomManager` for the current room and takes the guardian plugin from that room's ProtectorRankController. Whatever comes out goes straight into `presenter.init` in `onCreateView`. The fragment is also created elsewhere with `newInstance` and added into an audio hall protector container. For any host that is not a ChannelActivity, or whose room has no such controller, the presenter always gets null, even when the host has the right data manager in hand. Nothing lets the host pass it in.

The fragment already has a pattern for host-supplied collaborators. `setDialogFragment` stores a dialog that must be set before `onCreateView`, and it is forwarded to the presenter there. I follow the same pattern with a nullable `protectorDataManager` field and a public `setProtectorDataManager` setter. `getRoomController` checks that field first and returns it when it is set. Otherwise it falls through to the existing ChannelActivity and current-room lookup unchanged.

I considered two alternatives. One is putting the manager into the arguments bundle, but a data manager is a live object, not something a Bundle can carry. The other is widening the `instanceof ChannelActivity` check, but that would guess at other hosts' room setup instead of letting them say what they have. A setter keeps `newInstance(Bundle)` and both current call sites untouched. `getRoomController` stays private, and its comment changes to say the supplied manager takes precedence.

There are a few edge cases. Passing null to the setter simply restores the room lookup, because the field check is a plain null test. Like the dialog, the manager only matters if it is set before `onCreateView`. After that, `init` has already run, so the setter's doc says so. The field is not retained when the system recreates the fragment through the no-argument constructor. In that case it falls back to the lookup, which is the same limitation the dialog field already has. A test should cover three cases. A fragment in a non-ChannelActivity host with a supplied manager should pass that exact instance to `init`. Without one, it should still pass null. Inside a ChannelActivity with no supplied manager, the result should still come from the room's ProtectorRankController.

Here are two examples. First, the fragment is added into the audio hall container with a manager supplied and the host is not a ChannelActivity. Today `getRoomController` hits the `instanceof` check and returns null. With the new lines it returns the supplied manager before that check is reached. Second, the fragment is shown inside a ChannelActivity and nobody calls the setter. The field is null, so the first check is skipped. The result is the same `getGuardianPlugin()` value as now, or null when there is no current room or no controller.

@@ -30,13 +30,20 @@
 
     private DialogFragment dialogFragment;
 
+    @Nullable
+    private ProtectorDataManager protectorDataManager;
+
     public ProtectorListFragment() {
         presenter = new GuardianRankView();
     }
 
     @Nullable
     private ProtectorDataManager getRoomController() {
-        // Data is available only inside a ChannelActivity whose current room has a
+        // A data manager supplied by the host takes precedence over the room lookup.
+        if (protectorDataManager != null) {
+            return protectorDataManager;
+        }
+        // Otherwise data is available only inside a ChannelActivity whose current room has a
         // ProtectorRankController. In any other case, the presenter gets null.
         if (getActivity() == null || !(getActivity() instanceof ChannelActivity)) {
             return null;
@@ -68,6 +75,15 @@
         this.dialogFragment = dialogFragment;
     }
 
+    /**
+     * Supplies the data manager directly, for hosts outside a ChannelActivity or without a
+     * ProtectorRankController. Must be called before onCreateView, like setDialogFragment.
+     * Passing null restores the lookup through the current room.
+     */
+    public void setProtectorDataManager(@Nullable ProtectorDataManager protectorDataManager) {
+        this.protectorDataManager = protectorDataManager;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
